When a stored-value charge is refused during quick pay, the order still counts the refused amount as paid. A retry then sees too little due and can hand out too much change. After a refusal, the order should show the same paid and due amounts as before the tender.

In `addPayWay` the tender is booked on the order before anyone knows whether it goes through: `hasMoney` goes up by `amount` and `dsMoney` goes down by it, and only then does `saveSale` run. For a line with payid "02", `saveSale` calls `vipInfoPay`, and a non-zero retcode shows `retmsg` and returns before anything is stored. Nothing on that path touches `hasMoney` or `dsMoney`, so the same `PlacedOrderBean` keeps money that was never collected.

Take an order with `payMoney` 50.00, `hasMoney` 20.00 and a stored-value tender of 30.00 that is refused. Under the present lines the order is left with `hasMoney` 50.00 and `dsMoney` 0.00. The next attempt probably derives the amount due from `payMoney` minus `hasMoney`, so it starts from 0.00. Cash of 50.00 would then push `dsMoney` to −50.00 and give 50.00 change instead of 20.00. With the new lines the refusal puts back `hasMoney` 20.00 and `dsMoney` 30.00, and the same cash gives 20.00 change.

I remember `hasMoney` before the tender is booked and pass it to `saveSale`, which restores it in the refusal branch and computes `dsMoney` from `payMoney` again. Booking only after the charge succeeds would be the other way, but the pay line's change depends on the reduced `dsMoney`, and `saveSale` probably builds its sale from the updated amounts too, so the order of work would have to change for every tender. Reading the amount back from the pay line is weaker, because I would have to check that `payamt` is always the booked amount when there is change.

I restore only on an explicit refusal. If `vipInfoPay` throws, the member may or may not have been charged, and reopening the due amount there could lead to a second charge, so that case stays as it is. Accepted tenders never reach the restoring lines, and the tests that pay with "01" or a blank pay way do not enter the "02" branch unless the scan reports it. A test should make `vipInfoPay` return a non-zero retcode and check that `hasMoney` and `dsMoney` equal their earlier values, then pay the same order in cash and check the change.

@@ -178,9 +178,11 @@
             Toaster.show("支付金额不足")
             return
         }
+        // Remembered so that saveSale can take the tender back off the order if it is refused.
+        val paidBefore = bean.hasMoney
         // An overpayment drives dsMoney negative, e.g. cash 50.00 on 30.00 due leaves −20.00,
         // which the pay line stores as 20.00 change.
-        bean.hasMoney = CalcUtils.add2(bean.hasMoney, amount)
+        bean.hasMoney = CalcUtils.add2(paidBefore, amount)
         bean.dsMoney = CalcUtils.sub2(bean.dsMoney, amount)
         salePayWayList.add(
             DealSaleBeanUtil.getPayWayBean(
@@ -190,10 +192,14 @@
             )
         )
         // Each accepted tender saves the sale at once, so one tender settles the whole order.
-        saveSale(bean)
+        saveSale(bean, paidBefore)
     }
 
-    private fun saveSale(bean: PlacedOrderBean) {
+    /**
+     * @param paidBefore hasMoney of the order before the current tender was added; restored when
+     *                   the stored-value charge is refused
+     */
+    private fun saveSale(bean: PlacedOrderBean, paidBefore: Double) {
         val time = System.currentTimeMillis()
         val timeStr = TimeUtils.getTimeByFormat(time, TimeUtils.yyyy_MM_dd_HH_mm_ss)
         // Only the list is copied; its line objects are the order's own, so the edits below change
@@ -257,11 +263,14 @@
                 // Stored-value lines are charged first; a refusal stops the sale.
                 for (it in salePayWayList) {
                     // A non-zero retcode on a stored-value line returns before anything is stored,
-                    // so no pay flow is written and no event is posted.
+                    // so no pay flow is written and no event is posted. The order gets its paid and
+                    // due amounts back, so a retry starts from what is really still due.
                     if (it.payid == "02") {
                         val r = SettleHttpUtil.api.vipInfoPay(bean.billno, it.vipid, it.vipno, it.payid,
                             it.payname, bean.saleid, "", it.payamt.toString()).getdata()
                         if (r.retcode != 0) {
+                            bean.hasMoney = paidBefore
+                            bean.dsMoney = CalcUtils.sub2(bean.payMoney, paidBefore)
                             Toaster.show(r.retmsg)
                             return@launch
                         }
